The support report says whether the active network is metered and validated, but not what kind of network it is. Include whether the phone is on Wi-Fi, mobile data, Ethernet or a VPN at export, because listener drops are hard to interpret without it.

The network part of the report gives three facts about the connection: the data saver status, active_network_metered and active_network_validated. None of them identifies the link. A metered, validated network can be mobile data or a Wi-Fi hotspot, and these probably behave quite differently for a listener that has to stay connected in the background. The probe behind validated already fetches the NetworkCapabilities of the active network, but it keeps only NET_CAPABILITY_VALIDATED and discards the rest, including the transports.

I could add another read block that asks for activeNetwork again. During a handover from Wi-Fi to mobile data, though, the two lookups could return different networks, and the report would then pair the validation state of one with the transport of the other. Instead, I let the existing probe return the capabilities object and derive both validated and the transport names from it. The active_network_validated line keeps its values: true or false when capabilities exist, and unknown when there is no active network, no capabilities, or a RuntimeException during the lookup. The metered probe stays a separate call, so it can still reflect a slightly different moment.

A network can carry more than one transport, and a VPN often lists the link beneath it too. Picking the first match would hide one of them, so I join all matches with a comma in a fixed order. Present capabilities that match none of the four names, as with Bluetooth tethering, print other, which keeps them distinct from unknown. On validated Wi-Fi the report now ends its network facts with active_network_validated=true; it will add active_network_transport=wifi after that. For a VPN over mobile data whose capabilities list both transports, the new line reads active_network_transport=cellular,vpn. With no active network, both the validated and the transport lines print unknown.

The new key sits at the end of this list, so the existing network keys keep their order. It carries only a transport category, with no network name or address. BackgroundCallServiceTest calls CallDiagnostics.export, so I still have to check that it does not compare the whole report text. Tests should pin down a single transport, the cellular,vpn combination, the other fallback, and unknown without an active network.

@@ -274,10 +274,24 @@
         val status = read { connectivity.restrictBackgroundStatus }
         val metered = read { connectivity.isActiveNetworkMetered }
         // return@read exits only the lambda, so having no active network, missing capabilities and
-        // a thrown probe all print "unknown".
-        val validated = read {
+        // a thrown probe all print "unknown". Validation and transport share this one reading, so
+        // they always describe the same network.
+        val capabilities = read {
             val network = connectivity.activeNetwork ?: return@read null
-            connectivity.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            connectivity.getNetworkCapabilities(network)
+        }
+        val validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // A VPN can list its underlying transport too, so every match is printed in this order. A
+        // network with none of these transports prints "other".
+        val transports = capabilities?.let { active ->
+            listOf(
+                NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+                NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+                NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+                NetworkCapabilities.TRANSPORT_VPN to "vpn",
+            ).filter { (transport, _) -> active.hasTransport(transport) }
+                .joinToString(",") { (_, name) -> name }
+                .ifEmpty { "other" }
         }
         // Any status not listed, including a failed read, prints "unknown".
         return listOf(
@@ -292,6 +306,7 @@
             }",
             "active_network_metered=${metered?.toString() ?: "unknown"}",
             "active_network_validated=${validated?.toString() ?: "unknown"}",
+            "active_network_transport=${transports ?: "unknown"}",
         )
     }
 }
